When the add-card result reports success, the dashboard runs the card action job with no card, even if the result says which card was added. If that result carries a card in the same form as the card selection result, the dashboard should act on that card. A success without a card, a result that is not a success and a signed-out session must all behave as they do now.

The card results arrive under two ids. The fragment registers id 2 for `select_card` and id 3 for `add_card`, and both end in the same `CardActionHandler` job. Id 2 takes a `Card` from the `card_item` entry and passes it to the job. Id 3 only looks at the `result` boolean and always passes null as the card. If an add-card result includes the card that was just created, that information is dropped here, and the job runs as though nothing had been chosen.

The job already accepts either a card or null, so nothing new is needed on that side. I read `card_item` in the id 3 branch with the same `BundleUtils.getParcelable` call that id 2 uses, and pass on whatever comes back. Reusing the key means both screens describe a card in one way, and a second key would only give them a chance to drift apart. Whether the add-card screen already puts the card in its result still has to be checked. If it doesn't, this branch keeps passing null until it does.

With that, the two branches would differ only in when they start the job, while repeating the same view model lookup, session check and launch. I move that sequence into one private method, `launchCardAction`, which takes a card that may be null. I considered letting id 3 fall into the id 2 code, but the conditions really differ: a selection without a card must do nothing, while a successful add without a card must still run the job. Each branch therefore keeps its own condition, and only the launch is shared.

Take a signed-in session and a bundle with `result` true and `card_item` holding card A. Today the job is built with a null card; afterwards it is built with A. With `result` true and no `card_item`, the lookup yields null, so the job gets null both before and after. With `result` false or missing, nothing starts even if a card is present, because the boolean is still checked first. When the session is signed out, the card is now read from the bundle, but the session check in the shared method still stops the launch. The one difference a sender can notice is that a successful add-card result which already contains `card_item` now has that card used instead of ignored.

The class comment says id 3 runs the job without a card, which stops being true, so it needs rewording. Tests should pin down id 3 with success and a card, success without a card, and a card without success, along with the signed-out case. For id 2, they should confirm that a selected card still reaches the job and that a missing card still starts nothing, since its launch now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Handles fragment results for the dashboard, each delivered as a request key and a Bundle, with
  * the reaction chosen by the classId fixed at construction. Id 0 reloads the dashboard on a widget
- * order update, and id 1 refreshes transactions. Ids 2 and 3 run the card action job, with and
- * without a card. Any other id reloads the dashboard when the country has changed. Each branch
+ * order update, and id 1 refreshes transactions. Ids 2 and 3 run the card action job: id 2 only
+ * when its result holds a card, id 3 on success with the card from its result, or with none if the
+ * result has no card. Any other id reloads the dashboard when the country has changed. Each branch
  * that launches a coroutine first checks that the session is signed in and otherwise does nothing.
  */
 package dashboard;
@@ -57,23 +58,16 @@
                 // expected type of the parcel.
                 Card card = (Card) BundleUtils.getParcelable(bundle, "card_item", Card.class);
                 if (card != null) {
-                    DashboardViewModel viewModel2 = dashboardFragmentX.getViewModel();
-                    if (viewModel2.getSessionState().isSignedIn()) {
-                        CoroutineUtils.launch(CoroutineUtils.viewModelScope(viewModel2), viewModel2.getConfig().mainDispatcher.getImmediate(), null, new CardActionHandler(null, card, viewModel2), 2);
-                        return;
-                    }
+                    launchCardAction(card);
                     return;
                 }
                 return;
             case 3:
                 if (bundle.getBoolean("result", false)) {
-                    DashboardViewModel viewModel3 = dashboardFragmentX.getViewModel();
-                    if (viewModel3.getSessionState().isSignedIn()) {
-                        // The same job as in case 2 is given a null card, so it runs without a
-                        // chosen card.
-                        CoroutineUtils.launch(CoroutineUtils.viewModelScope(viewModel3), viewModel3.getConfig().mainDispatcher.getImmediate(), null, new CardActionHandler(null, null, viewModel3), 2);
-                        return;
-                    }
+                    // The added card is optional here. Unlike in case 2, a missing card parcel does
+                    // not skip the job, which then runs without a chosen card.
+                    Card addedCard = (Card) BundleUtils.getParcelable(bundle, "card_item", Card.class);
+                    launchCardAction(addedCard);
                     return;
                 }
                 return;
@@ -85,6 +79,15 @@
                     return;
                 }
                 return;
+        }
+    }
+
+    // Runs the card action job for the given card, or without a chosen card when it is null. Does
+    // nothing when the session is not signed in.
+    private void launchCardAction(Card card) {
+        DashboardViewModel viewModel = this.fragment.getViewModel();
+        if (viewModel.getSessionState().isSignedIn()) {
+            CoroutineUtils.launch(CoroutineUtils.viewModelScope(viewModel), viewModel.getConfig().mainDispatcher.getImmediate(), null, new CardActionHandler(null, card, viewModel), 2);
         }
     }
 
